The custom-key test only checks removal for the string key. Nothing shows that removing the long or boolean keys works, or that removing one key leaves the others in place. Nothing covers reads of a key that was never written, or a second write over an existing value. The tests should pin all of this down, because other code probably relies on these generic keys.

Right now customKeysAreKeptAndRemoved writes three custom keys: "s" as a string, "l" as a long and "b" as a boolean. It reads all three back through a fresh Pref, then calls removeAKey on "s" alone and checks that getCustomString falls back to "none". So removal is only pinned for the string case. The test also never rereads "l" or "b" after that removal. If removeAKey cleared more than the one key, or failed for non-string values, nothing here would catch it. The other gap is that every custom read in the file is of a key that was just written. The promise that a missing key returns whatever default the caller passes is never checked, and neither is overwriting an existing value.

I want to sharpen the existing test and add one new test, and I will not touch the other cases. After "s" is removed, the same test rereads "l" and "b" and expects 42 and true, which shows the removal hit only one key. It then removes "l" and "b", reopens, and expects the caller's defaults back. I choose the defaults so that they cannot match the stored values. For the long I pass -1L, so under the present behaviour the read gives Long.valueOf(-1L), not 42. For the boolean I pass false, while the stored value was true, so a false result can only mean the key is gone. I also ask getPreference().contains for "l" and "b" and expect false for both, as the test already does with "s" in the other direction.

The new test, customKeysFallBackToDefaultsAndLastWriteWins, goes at the end of the class rather than next to the custom-key test, so it stands on its own. It reads a key named "never" that nothing writes. getCustomString("never", "fallback") should give "fallback" and getCustomLong("never", 5L) should give 5. getCustomBool is called once with true and once with false, and the result must follow the default each time. That catches a getter that ignores the default and returns a fixed value. The test then writes "s" as "first" and then "second", and "l" as 1 and then 2. After reopening it expects "second" and 2. newStart clears ShareIns, but the store itself is probably cleared between tests by Robolectric. Even so, reusing "s" and "l" only affects results inside this test, because it writes them itself before reading.

As before, getCustomLong returns a Long, so the expected values are boxed with Long.valueOf so that assertEquals compares two objects. The new reads go through reopened() as the other tests do, so they check what a restarted app would see and not a value cached in the shared instance.

No other test changes, and no existing assertion is loosened. The only new calls are getCustomLong, getCustomBool, getCustomString, setCustomString, setCustomLong, removeAKey and getPreference().contains, all of which the file already uses in the same form. No import is needed, since assertFalse is already imported.

@@ -153,6 +153,20 @@
         // After removal, the caller's default "none" comes back, which shows the key is gone
         // rather than set to an empty value.
         assertEquals("none", reopened().getCustomString("s", "none"));
+        // Removing "s" touches no other key: the long and the boolean are still stored.
+        pref = reopened();
+        assertEquals(Long.valueOf(42L), pref.getCustomLong("l", 0L));
+        assertTrue(pref.getCustomBool("b", false));
+
+        Pref.getShareIns().removeAKey("l");
+        Pref.getShareIns().removeAKey("b");
+        pref = reopened();
+        // The long and boolean keys also give back the caller's default once removed. The
+        // defaults differ from the stored 42 and true, so a match shows the keys are gone.
+        assertEquals(Long.valueOf(-1L), pref.getCustomLong("l", -1L));
+        assertFalse(pref.getCustomBool("b", false));
+        assertFalse(pref.getPreference().contains("l"));
+        assertFalse(pref.getPreference().contains("b"));
     }
 
     @Test
@@ -186,4 +200,25 @@
         Utils.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void customKeysFallBackToDefaultsAndLastWriteWins() {
+        Pref pref = reopened();
+        // A key that was never written gives back whatever default the caller passes, for each
+        // type. The boolean is asked with both defaults, so a fixed answer would fail one of them.
+        assertEquals("fallback", pref.getCustomString("never", "fallback"));
+        assertEquals(Long.valueOf(5L), pref.getCustomLong("never", 5L));
+        assertTrue(pref.getCustomBool("never", true));
+        assertFalse(pref.getCustomBool("never", false));
+        assertFalse(pref.getPreference().contains("never"));
+
+        // A second write to the same key replaces the first one.
+        Pref.getShareIns().setCustomString("s", "first");
+        Pref.getShareIns().setCustomString("s", "second");
+        Pref.getShareIns().setCustomLong("l", 1L);
+        Pref.getShareIns().setCustomLong("l", 2L);
+        pref = reopened();
+        assertEquals("second", pref.getCustomString("s", "none"));
+        assertEquals(Long.valueOf(2L), pref.getCustomLong("l", 0L));
+    }
 }
